The placeholder view with the Facebook connect button gives nothing to go on when it behaves unexpectedly. If the button shows or hides at the wrong time, nothing records whether the caller disabled it or whether the session decided, and with which logged-in and connected values. A view already tagged with another holder fails with a bare cast error. A layout without the button fails only later, with a null pointer. Clicks leave no trace. Please add logging that explains these decisions and failures, without changing which visibility results, which exceptions are thrown, or what a click opens.

The holder does four things that can go wrong silently. `fromView` casts whatever sits in the view's tag to `DummyViewWithFbButtonTag`. The constructor looks up `R.id.fbLoginButton` in the inflated layout. `updateFbButtonState` picks GONE or VISIBLE from the caller's flag and the `UserSession` state. `onClick` opens the login activity. None of these writes anything to the log. When a screen shows the connect button to a user who is already connected, or hides it from someone who is not, nobody can tell from a log which input caused it.

The visibility decision needs the most explanation. When `fbButtonEnabled` is false the button is always GONE. When it is true the result depends on `UserSession.isLoggedIn()` and, only if that is true, on `UserSession.getInstance().facebookConnected`. The existing expression relies on `&&` to avoid touching the instance when nobody is logged in. I want the log to show the caller's flag, the logged-in state, the connected state and the resulting visibility. To do that I pull the two session values into locals: `loggedIn` first, then `connected` as `loggedIn && UserSession.getInstance().facebookConnected`. That keeps the short-circuit exactly as it is, so the instance is still read only when logged in. The single `setVisibility` call moves after the branch. The values it receives do not change. I extend the existing comment to say the instance is read only when logged in, so the reason for the ordering stays visible.

Here is an example. With `fbButtonEnabled` true, a logged-in user and `facebookConnected` false, the current code sets VISIBLE and says nothing. The new code still sets VISIBLE and, at debug level, logs "loggedIn=true, connected=false -> VISIBLE". With `fbButtonEnabled` false, the new code logs that the caller disabled the button and still sets GONE.

`fromView` has a documented trap. A view that already carries a plain `DummyViewTag` makes the cast throw, and the resulting `ClassCastException` is generic. I considered making the method tolerate the wrong tag and replace it. That would change behaviour that the comment explicitly promises, and it could hide a real mix-up between the two holder types. So I only make the failure explain itself. When the tag is non-null and not a `DummyViewWithFbButtonTag`, I build a message naming the view, the tag's actual class and the expected class. I log it as an error and throw a `ClassCastException` carrying that message. The exception type is unchanged, so anything catching it behaves as before. Only the message is clearer. A null tag still leads to a fresh holder being created and set. I log that attachment at debug level, because a holder created twice for the same view is a symptom worth seeing. I rewrite the Javadoc so it no longer says merely that the cast throws, and instead says what the exception names.

In the constructor, `findViewById` can return null if someone reuses the holder with a layout that lacks the button. The field is final and public, and `updateFbButtonState` dereferences it without a check, so the failure currently shows up far from its cause. Adding a null guard would change behaviour, which is not what this task asks for. A warning at construction time that names the layout connects the later `NullPointerException` to its origin. That exception still happens exactly where it does today.

The class implements `View.OnClickListener`, but nothing here registers it on the button. The wiring probably lives in the layout or in callers, and that still has to be checked. A debug line in `onClick` that records the click and the current `fbButtonEnabled` value makes it easy to confirm whether clicks arrive at all. The call to `ActivityUtil.openLoginActivity` with `false` stays untouched.

For the logging itself I use `android.util.Log`, which belongs to the same platform the file already imports from. I add the import and a private `TAG` constant. The tag string "DummyViewWithFbButton" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The debug lines run on every `prepare` call and on every click, and they concatenate strings. For that reason I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing. The warning and the error are rare and always worth writing, so they are unguarded.

The three-argument `prepare` overloads and the four-argument ones do not need their own log lines. All of them go through `updateFbButtonState`, which now reports the decision. Logging again in each overload would only duplicate it.

A test should pin down the visibility table for the four reachable cases: disabled, enabled and not logged in, enabled with logged in but not connected, and enabled with logged in and connected. It should also check that a view pre-tagged with a plain `DummyViewTag` still makes `fromView` throw `ClassCastException`, with a message containing both class names. Finally, a fresh view should still get a new holder attached and returned on the next call.

@@ -7,6 +7,7 @@
 package com.sytanor.android.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 
 public class DummyViewWithFbButtonTag extends DummyViewTag implements View.OnClickListener {
 
+  private static final String TAG = "DummyViewWithFbButton";
+
   public final View fbLoginButton;
 
   public static DummyViewWithFbButtonTag create(Context context) {
@@ -24,14 +27,24 @@
   }
 
   /**
-   * Hides the base fromView; a view already tagged with a plain DummyViewTag makes this cast
-   * throw.
+   * Hides the base fromView; a view already tagged with something else, such as a plain
+   * DummyViewTag, makes this throw a ClassCastException naming the tag class actually found.
    */
   public static DummyViewWithFbButtonTag fromView(View view) {
-    DummyViewWithFbButtonTag result = (DummyViewWithFbButtonTag) view.getTag();
+    Object tag = view.getTag();
+    if (tag != null && !(tag instanceof DummyViewWithFbButtonTag)) {
+      String message = "View " + view + " is tagged with " + tag.getClass().getName()
+          + ", expected " + DummyViewWithFbButtonTag.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    DummyViewWithFbButtonTag result = (DummyViewWithFbButtonTag) tag;
     if (result == null) {
       result = new DummyViewWithFbButtonTag(view);
       view.setTag(result);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Attached new tag to view " + view);
+      }
     }
     return result;
   }
@@ -44,6 +57,9 @@
   protected DummyViewWithFbButtonTag(View layout) {
     super(layout);
     fbLoginButton = layout.findViewById(R.id.fbLoginButton);
+    if (fbLoginButton == null) {
+      Log.w(TAG, "Layout " + layout + " has no fbLoginButton; updating the button state will fail");
+    }
   }
 
   @Override
@@ -69,17 +85,31 @@
 
   public void updateFbButtonState(boolean fbButtonEnabled) {
     this.fbButtonEnabled = fbButtonEnabled;
+    int visibility;
     if (fbButtonEnabled) {
       // Logged in and connected gives GONE; logged in without Facebook, or not logged in, gives
-      // VISIBLE.
-      fbLoginButton.setVisibility(UserSession.isLoggedIn() && UserSession.getInstance().facebookConnected ? View.GONE : View.VISIBLE);
+      // VISIBLE. The session instance is only read when logged in.
+      boolean loggedIn = UserSession.isLoggedIn();
+      boolean connected = loggedIn && UserSession.getInstance().facebookConnected;
+      visibility = connected ? View.GONE : View.VISIBLE;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Facebook button enabled: loggedIn=" + loggedIn + ", connected=" + connected
+            + " -> " + (visibility == View.GONE ? "GONE" : "VISIBLE"));
+      }
     } else {
-      fbLoginButton.setVisibility(View.GONE);
+      visibility = View.GONE;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Facebook button disabled by caller -> GONE");
+      }
     }
+    fbLoginButton.setVisibility(visibility);
   }
 
   @Override
   public void onClick(View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Facebook connect button clicked, opening login (fbButtonEnabled=" + fbButtonEnabled + ")");
+    }
     ActivityUtil.openLoginActivity(v.getContext(), false);
   }
 }
